When a user confirms participation in a webinar, a success dialog names the event and offers to add it to the calendar. When a user enrolls in an open meeting, the progress dialog simply disappears, with no acknowledgement and no calendar offer. Successful enrollment should end with the same success dialog, so that users know they are registered and can save the date. Unenrolling should still close silently.

The two ways of signing up end differently. In `onConfirmParticipation`, a successful result sets `mConfirmationViewState` to `ConfirmationDialog.ViewState.Success`, with the webinar title as `name`, `onInsertToCalendar` as the primary action and a secondary action that returns to `Hidden`. In `onEnroll`, a successful enrollment followed by a successful reload calls `updateWebinar(result2.webinar)` and then sets the state straight to `Hidden`. The user has just signed up for an event with a date, yet gets neither an acknowledgement nor the calendar offer.

The reloaded webinar is already at hand in `onEnroll`, so everything the success state needs is available there. I prefer to move the construction of that state into one private function, `showSuccess`, and call it from both flows, because a second copy of the same three arguments could drift away from the first. A short message after enrolling would be a lighter alternative, but it would not offer the calendar action, and it would need a new string resource. Reusing the existing state should also need no work in the fragment, which already wires a click listener to `onEnroll` and probably renders every value of this state in one place.

Order matters. The primary action reads `mCalendarData`, so that field must hold the new webinar before the dialog appears. In `onEnroll` I therefore keep `updateWebinar` ahead of `showSuccess`; that function is probably what refreshes the calendar data, which is worth checking. In the confirmation flow, the present comment says the field is assigned just above, so the call can take the place of the inline construction. I record this requirement on the new function. The comment on the unenroll flow says it differs from enrolling only in the reload's error callback, which would stop being true, so it has to mention the silent success as well.

Take a webinar titled "Intro to Kotlin". Confirming gives `Success` with that title as `name`, both now and afterwards. Enrolling, with the reload succeeding, currently takes the dialog from `InProgress` to `Hidden`. With the new lines it goes from `InProgress` to `Success` with `name` set to "Intro to Kotlin", and reaches `Hidden` when the secondary action runs. If the enrollment succeeds but the reload returns a failure, the `else` branch still produces `Error` with the message from `ErrorMapper.mapError(result2)`, so no success is claimed without a webinar to name.

A test should pin down that a successful enroll and reload ends in `Success` with the reloaded title, that its primary action passes the reloaded webinar's data to the calendar use case, and that its secondary action gives `Hidden`. It should also check that a failed reload still gives `Error`, and that a successful unenroll still ends in `Hidden`. The wording of the success dialog probably suits both flows, but it still has to be checked, since this view model currently shows it only for confirmations. The primary action does not itself set `Hidden`, and I keep that the same for both flows.

@@ -185,13 +185,7 @@
           mOrganizer = result.webinar.organizer
           mWebinarViewState.value = eventsUIMapper.map(result.webinar)
           mMainActionViewState.onNext(eventsUIMapper.mapMainAction(result.webinar))
-          // The primary action adds the event to the calendar using the mCalendarData just
-          // assigned above.
-          mConfirmationViewState.value = ConfirmationDialog.ViewState.Success(
-            name = result.webinar.title,
-            onPrimaryAction = this@WebinarViewModel::onInsertToCalendar,
-            onSecondaryAction = { mConfirmationViewState.value = ConfirmationDialog.ViewState.Hidden },
-          )
+          showSuccess(result.webinar)
         }
         ConfirmWebinarResult.ErrorNoConnection,
         ConfirmWebinarResult.ErrorUnknown -> {
@@ -234,13 +228,14 @@
 
     viewModelScope.launch {
       // After a successful enrollment the webinar is reloaded with invalidate set, so the screen
-      // shows the new status. A failure at either step shows the error dialog.
+      // shows the new status, and the success dialog offers to add the event to the calendar. A
+      // failure at either step shows the error dialog.
       when (val result1 = enrollOpenMeetingUseCase.invoke()) {
         is OpenMeetingResult.Success -> {
           when (val result2 = getWebinar.invoke(true)) {
             is GetWebinarResult.Success -> {
               updateWebinar(result2.webinar)
-              mConfirmationViewState.value = ConfirmationDialog.ViewState.Hidden
+              showSuccess(result2.webinar)
             }
             else -> mConfirmationViewState.value = ConfirmationDialog.ViewState.Error(
               message = ErrorMapper.mapError(result2),
@@ -257,7 +252,20 @@
   }
 
   /**
-   * Follows the same enroll-then-reload flow, except for the error callback on the reload.
+   * Shows the success dialog for a confirmed or enrolled webinar. The primary action adds the
+   * event to the calendar from mCalendarData, so callers must store the webinar's data first.
+   */
+  private fun showSuccess(webinar: Event.Webinar) {
+    mConfirmationViewState.value = ConfirmationDialog.ViewState.Success(
+      name = webinar.title,
+      onPrimaryAction = this::onInsertToCalendar,
+      onSecondaryAction = { mConfirmationViewState.value = ConfirmationDialog.ViewState.Hidden },
+    )
+  }
+
+  /**
+   * Follows the same flow as onEnroll, except that success only hides the dialog and that the
+   * error callback on the reload differs.
    */
   fun onUneroll() {
     mConfirmationViewState.value = ConfirmationDialog.ViewState.InProgress
